An observation hands out the observed entity's position relative to the observer and its velocity, but nothing about how that motion relates to the observer. Goals and perception code that want to know whether a neighbour is closing in, how fast, or how much of its motion is sideways must each copy the vectors and redo the same arithmetic, including what to do when the observed entity sits exactly on the observer. An observation should be able to report the direction towards the observed entity, its speed along that line, the part of its velocity across it, and whether it is approaching.

Today the observation is a plain holder: the observed entity, a distance, a location vector relative to the observer, and a velocity in world coordinates. The constructor stores both vectors by reference, and the getters return those same instances. Anything beyond that is left to the caller. The schooling goal, for instance, takes copies of the location and velocity vectors before working with them. Every consumer that wants a relative notion of motion, such as "is this one coming at me", has to repeat the same vector algebra and the same guard against a zero-length location vector.

The quantities that matter here all follow from the line of sight, the unit vector from the observer towards the observed entity. Projecting the observed velocity onto it gives a radial speed, positive when the entity moves away and negative when it moves closer. Subtracting that projection from the velocity gives the tangential part, the motion across the line of sight. Whether the entity is approaching is simply whether the radial speed is negative. These belong on the observation itself, because they describe what was observed and need only the two vectors it already holds.

I put the normalisation in one private helper that writes the unit vector into a caller-supplied Vector3f and returns whether the line of sight is defined. The public methods then share one rule for the degenerate case. getDirection returns a fresh vector, getRadialSpeed returns a float, getTangentialVelocity returns a fresh vector, and isApproaching builds on getRadialSpeed. Because the fresh vectors are new instances, callers can modify them freely. That is worth stating, since the existing getters return the live fields and a reader could assume the new ones do too.

I normalise by the length of locationVector rather than dividing by the distance field. The constructor takes the distance as a separate argument, and nothing in this class ties it to the vector's length. Dividing by it could yield a direction that is not of unit length, which would silently scale the radial speed. Computing the length from the vector keeps the direction correct whatever the caller passes as distance, and it leaves getDistance returning exactly what it returns today.

The degenerate case is a location vector of zero or near-zero length, where no direction exists. I add a small protected constant, MIN_LINE_OF_SIGHT_LENGTH at 1e-6f, and treat anything shorter as undefined. In that case the helper sets the direction to zero and returns false. getDirection then returns the zero vector and getRadialSpeed returns 0, so isApproaching is false. getTangentialVelocity returns a copy of the whole velocity, since nothing can be projected away. Throwing would be an option, but an observation of an entity at the observer's own position is plausible in a crowded habitat. A perception pass should not blow up over it, and "not approaching" is the neutral answer. A NaN component would make the length comparison false and propagate NaN. I leave that as it is, since the stored vectors would already be meaningless.

I compute these values on demand instead of caching them in fields at construction. The constructor comment already says that later changes to the passed vectors show through the observation. A cached direction or radial speed would go stale the moment the habitat reused or mutated a vector, and the raw getters would then disagree with the derived ones. Recomputing costs one length, one division and a dot product, which is nothing next to the perception work around it. I extend that constructor comment to say the line-of-sight values follow such changes as well, so it stays accurate.

Only the motion of the observed entity is taken into account, not the observer's own velocity. The observation stores no observer velocity, and I would rather not reach into the agent from here. The javadoc of getRadialSpeed says so explicitly, so nobody mistakes it for a closing speed between two moving agents. A goal that needs the true relative speed can still subtract its own velocity from a copy of getVelocityVector first.

Everything used comes from javax.vecmath, which the file already imports as Vector3f: length, dot, scale, sub and set, plus the copy constructor. No new import is needed. No existing signature changes. The habitat still constructs observations with the same five arguments, and the schooling goal, the classifier and Perception keep receiving exactly what they receive now. The class invariant is untouched. The class javadoc gets a short paragraph saying what the observation can now describe.

Take a location of (3, 0, 4) and a velocity of (0, 0, -5). Today a caller gets those two vectors back and nothing more. With the new methods, the length is 5, so getDirection gives (0.6, 0, 0.8). getRadialSpeed gives 0·0.6 + 0·0 + (-5)·0.8 = -4, so isApproaching is true. getTangentialVelocity gives (0, 0, -5) minus -4 times (0.6, 0, 0.8), which is (2.4, 0, -1.8). Its dot product with the direction is 1.44 − 1.44 = 0, as a perpendicular component should be.

For a location of (0, 0, 0) with a velocity of (1, 0, 0), the helper reports no line of sight. getDirection is (0, 0, 0), getRadialSpeed is 0, isApproaching is false, and getTangentialVelocity is (1, 0, 0). Nothing divides by zero.

A test should pin down both examples. It should also check that getDirection has unit length for a non-degenerate location and that the radial and tangential parts recombine to the original velocity. Another check is that mutating the vector returned by getDirection or getTangentialVelocity leaves getVelocityVector and getLocationVector unchanged. Finally, mutating the location vector passed to the constructor should change getRadialSpeed on the next call, which confirms nothing is cached.

@@ -9,6 +9,11 @@
 /**
  * The class instances of which will be used by SobaAgents as an
  * abstraction for their perceived environment.
+ * <p>
+ * Besides the raw location and velocity, an observation can describe the
+ * motion of the observed Entity along the line of sight from the observer:
+ * the direction towards it, how fast it moves away from or towards the
+ * observer, and the part of its velocity across the line of sight.
  *
  */
 public class SobaObservation extends Observation {
@@ -33,6 +38,12 @@
 	 */
 	protected Vector3f velocityVector;
 
+	/**
+	 * Location vectors shorter than this are treated as zero length, in which
+	 * case the line of sight to theObserved is undefined.
+	 */
+	protected static final float MIN_LINE_OF_SIGHT_LENGTH = 1e-6f;
+
 
 	/**
 	 * Creates an observation.
@@ -50,6 +61,7 @@
 		this.locationVector = locationVector;
 		// Both vectors are kept as the given references, not copied. Later changes by the caller
 		// show through here and through the getters, which also return these same instances.
+		// The line-of-sight values are computed from them on every call, so they follow such changes too.
 		this.velocityVector = velocityVector;
 	}
 
@@ -81,6 +93,19 @@
 	}
 
 	/**
+	 * Returns the unit vector pointing from the observer towards theObserved.
+	 * The result is a new vector; changing it does not affect this observation.
+	 *
+	 * @return the direction towards theObserved, or the zero vector if the
+	 *         location vector has (nearly) zero length.
+	 */
+	public Vector3f getDirection() {
+		Vector3f direction = new Vector3f();
+		lineOfSight(direction);
+		return direction;
+	}
+
+	/**
 	 * Returns the velocity of theObserved in world coordinates.
 	 *
 	 * @return the velocity of theObserved in world coordinates.
@@ -89,6 +114,67 @@
 		return velocityVector;
 	}
 
+	/**
+	 * Returns the speed of theObserved along the line of sight, i.e. the
+	 * component of its velocity in the direction from the observer towards it.
+	 * Positive values mean it moves away from the observer, negative values
+	 * mean it moves towards the observer. Only the motion of theObserved is
+	 * taken into account, not that of the observer.
+	 *
+	 * @return the radial speed of theObserved, or 0 if the line of sight is undefined.
+	 */
+	public float getRadialSpeed() {
+		Vector3f direction = new Vector3f();
+		if (!lineOfSight(direction)) {
+			return 0.0f;
+		}
+		return velocityVector.dot(direction);
+	}
+
+	/**
+	 * Returns the part of the velocity of theObserved perpendicular to the
+	 * line of sight. The result is a new vector; changing it does not affect
+	 * this observation.
+	 *
+	 * @return the tangential velocity, or a copy of the whole velocity if the
+	 *         line of sight is undefined.
+	 */
+	public Vector3f getTangentialVelocity() {
+		Vector3f tangential = new Vector3f(velocityVector);
+		Vector3f direction = new Vector3f();
+		if (lineOfSight(direction)) {
+			direction.scale(velocityVector.dot(direction));
+			tangential.sub(direction);
+		}
+		return tangential;
+	}
+
+	/**
+	 * Tells whether theObserved is moving towards the observer.
+	 *
+	 * @return 'true' if the radial speed of theObserved is negative.
+	 */
+	public boolean isApproaching() {
+		return getRadialSpeed() < 0.0f;
+	}
+
+
+	/**
+	 * Stores the unit vector from the observer towards theObserved in 'direction'.
+	 *
+	 * @param direction receives the unit direction, or the zero vector if undefined.
+	 * @return 'true' if the line of sight is defined.
+	 */
+	private boolean lineOfSight(Vector3f direction) {
+		float length = locationVector.length();
+		if (length < MIN_LINE_OF_SIGHT_LENGTH) {
+			direction.set(0.0f, 0.0f, 0.0f);
+			return false;
+		}
+		direction.set(locationVector);
+		direction.scale(1.0f / length);
+		return true;
+	}
 
 	/**
 	 * Invariants that always apply to instances of 'SobaObservation'.
